In the marketplace investments screen, the difference between grid and list display is spelled out several times. The toggle button has one branch per mode, each with its own icon. The code that shows the menus repeats the whole adapter construction and RecyclerView setup for each mode, although only the layout manager differs. Adjusting a mode therefore means keeping several places in step by hand. Please describe each display mode once and build the menu list through a single path. What users see, the icons, the public constants and the values passed to the adapter must stay as they are.

The screen shows its sub-menus in one of two modes, held in typeMenu as a string that is either TYPE_VIEW_GRID or TYPE_VIEW_LIST. That string answers three questions: which icon the toggle shows, which layout manager the RecyclerView uses, and which value the adapter receives. The first two answers are written out as branches at the point of use, so no single place says what grid mode or list mode consists of.

showRV is the clearest case. Its when has two branches, and each builds an AdapterMarketplaceSubMenusInsurance with the same six arguments, calls setHasFixedSize(true), sets a layout manager and assigns the adapter. The comment above the when already admits that the branches differ only in the layout manager. If the adapter's constructor gains an argument, both branches have to follow, and a change made to only one of them shows up only after a tap on the toggle.

The toggle listener has the same shape on a smaller scale. It compares typeMenu with one constant, then with the other, and in each branch sets the opposite mode and an icon. The icon belongs to the mode that the next tap selects, so list mode goes with ic_view_grid and grid mode goes with ic_view_list. That crossed pairing is easy to get backwards when it sits in branches far from the rest of the mode handling.

There is also a weakness in using a bare string here. Both the else if in the listener and the when in showRV have no fallback, so any third value would make the toggle keep its mode and icon, and showRV would silently display nothing. No such value is assigned in these lines, but the compiler cannot help if a third mode is ever added.

I will describe the modes with a private nested enum, MenuMode, with the entries GRID and LIST. Each entry carries typeView, which is the existing public constant, and toggleIcon, which is the drawable shown while that mode is active. Two small functions complete it: toggled returns the opposite mode, and createLayoutManager returns the layout manager for the mode. Its when over the enum is used as an expression, so the compiler demands a branch for every entry.

A lighter option is to keep the string and reduce showRV to one if around the layout manager. That would remove the largest repetition, but the icon pairing would stay in the listener and the string comparisons would stay in two functions. Since the aim is to state each mode once, the enum is worth its few extra lines. I do not go further and give each entry an overriding body, because with two entries a when is shorter and easier to read.

TYPE_VIEW_GRID and TYPE_VIEW_LIST stay public in the companion object with their values "GRID" and "LIST". The adapter probably compares what it receives with these constants, and other classes could refer to them too. For that reason the enum stays private, and showRV passes typeMenu.typeView, so the adapter still gets a string. The span count of 3 becomes a private constant beside them, because the layout manager is now created inside the enum.

Take a tap while the screen is in grid mode. Today typeMenu is "GRID", the first branch sets it to "LIST" and the icon becomes ic_view_grid. With the enum, typeMenu is MenuMode.GRID, toggled returns LIST, and the icon is LIST.toggleIcon, which is again ic_view_grid. A second tap gives GRID and ic_view_list in both forms. The assignment has to come before the icon lookup, because the icon is read from the new mode.

The menu data follows the same route as before. Take the example in the comment, codes [A, B, C] with serviceCode B, while the screen is in list mode. globalPosition is 1, so today the second branch hands the adapter the list, B, 1 and "LIST", and sets a vertical LinearLayoutManager. The single path passes the same four values, and createLayoutManager returns the same kind of LinearLayoutManager. In grid mode, the only differences are "GRID" and a GridLayoutManager with three spans.

createSubList needs a small adjustment. showRV takes serviceCode as a parameter, but createSubList passes the property of the same name, so the parameter only shadows a value that showRV can read directly. I drop it. The bare expression data[globalPosition] on the line before the assignment also goes: its result is discarded, and the index comes from indexOfFirst on that same list after the -1 case is excluded, so the lookup cannot fail either.

The adapterMarketplaceMenu property serves in showRV only to carry the new adapter from its construction to the RecyclerView, once per branch. With one path, a local val of the same name does that job. The property is private, so only this class could read it, and compilation will settle whether anything else does. The RecyclerView holds the adapter itself, so the adapter's lifetime does not depend on the property.

One ordering detail differs between the two branches today. The grid branch sets the layout manager before calling setHasFixedSize(true), and the list branch does it the other way round. I use the grid order for both modes. The call only records a flag about the RecyclerView's size, and both statements run before the adapter is assigned, so the order has no visible effect in list mode. The adapter is still constructed first and attached last.

The listener still calls createSubList(dataMenuList) after switching, and I keep that on purpose. A tap when no entry matches the service code still changes the mode and the icon and then logs "sin menus" without showing a list. Calling showRV directly from the listener would need a stored position and would lose that branch. I also keep building a new adapter on every switch, because the adapter receives its mode through the constructor.

A test should pin down the pairing rather than the structure. Starting in grid mode, one tap should leave the RecyclerView with a LinearLayoutManager that is not a GridLayoutManager, and the toggle showing ic_view_grid. A second tap should restore a GridLayoutManager with a span count of 3 and the ic_view_list icon. The subclass check matters, because GridLayoutManager extends LinearLayoutManager and a plain type test would accept the wrong mode. The same test can confirm that the item count is unchanged after both taps.

@@ -9,6 +9,7 @@
 package com.garvira.gazoo.ui.main.toolbar.home.marketplace
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -35,21 +36,46 @@
     companion object {
         const val TYPE_VIEW_GRID = "GRID"
         const val TYPE_VIEW_LIST = "LIST"
-    }
+        private const val GRID_SPAN_COUNT = 3
+    }
+
+    /**
+     * The two ways of showing the sub-menus. typeView is the value that the adapter receives.
+     * toggleIcon is the icon of the toggle button while the mode is active; it shows the mode
+     * that the next tap switches to.
+     */
+    private enum class MenuMode(val typeView: String, val toggleIcon: Int) {
+        GRID(TYPE_VIEW_GRID, R.drawable.ic_view_list),
+        LIST(TYPE_VIEW_LIST, R.drawable.ic_view_grid);
+
+        /**
+         * Returns the mode that a tap on the toggle button switches to.
+         */
+        fun toggled(): MenuMode = if (this == GRID) LIST else GRID
+
+        /**
+         * Creates a new layout manager on each call, because a layout manager cannot be shared
+         * between RecyclerViews.
+         */
+        fun createLayoutManager(context: Context): RecyclerView.LayoutManager = when (this) {
+            GRID -> GridLayoutManager(context, GRID_SPAN_COUNT)
+            LIST -> LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+    }
+
     private lateinit var rvMarketplaceMortgage: RecyclerView
     private var serviceId: String = ""
     private var serviceCode: String = ""
     /**
-     * Starts in grid mode. The value also goes to the adapter, together with the list.
+     * Starts in grid mode. Its typeView also goes to the adapter, together with the list.
      */
-    private var typeMenu = TYPE_VIEW_GRID
+    private var typeMenu = MenuMode.GRID
     /**
      * Holds the last list accepted by createSubList. Before the first successful response it is
      * empty, so a toggle tap finds no matching code and only logs.
      */
     private var dataMenuList: ArrayList<ResponseMarketplaceSubMenus.Data> = arrayListOf()
     private lateinit var imgBack: ImageView
-    private var adapterMarketplaceMenu: AdapterMarketplaceSubMenusInsurance? = null
     private var alertDialogSureCancel: AlertDialog? = null
 
     private lateinit var codeResponseSubTypes:ResponseMarketplaceSubMenus.SubTypes
@@ -92,13 +118,8 @@
         binding.imgTypeMenu.setOnClickListener {
             // Each tap swaps between the two modes. The icon shows the mode that the next tap
             // switches to, so the grid icon appears while in list mode.
-            if (typeMenu == TYPE_VIEW_GRID) {
-                typeMenu = TYPE_VIEW_LIST
-                binding.imgTypeMenu.setImageResource(R.drawable.ic_view_grid)
-            } else if (typeMenu == TYPE_VIEW_LIST) {
-                typeMenu = TYPE_VIEW_GRID
-                binding.imgTypeMenu.setImageResource(R.drawable.ic_view_list)
-            }
+            typeMenu = typeMenu.toggled()
+            binding.imgTypeMenu.setImageResource(typeMenu.toggleIcon)
             // Rebuilds the adapter and layout manager in the new mode from the stored list.
             createSubList(dataMenuList)
         }
@@ -156,9 +177,8 @@
         // Example: with codes [A, B, C] and serviceCode B, globalPosition is 1 and the adapter
         // receives 1. With no match, the list is neither stored nor shown.
         if (globalPosition != -1) {
-            data[globalPosition]
             dataMenuList = data
-            showRV(data, serviceCode, globalPosition)
+            showRV(data, globalPosition)
         } else {
             Log.e("sin menus", "no hay menus disponibles")
         }
@@ -170,46 +190,21 @@
 
     private fun showRV(
         list: ArrayList<ResponseMarketplaceSubMenus.Data>,
-        serviceCode: String,
         globalPosition: Int
     ) {
-        // Both branches build a new adapter with the same arguments. They differ only in the
-        // layout manager: a three-span grid or a vertical linear list.
-        when (typeMenu) {
-            TYPE_VIEW_GRID -> {
-                adapterMarketplaceMenu = AdapterMarketplaceSubMenusInsurance(
-                    this,
-                    list,
-                    serviceCode,
-                    globalPosition,
-                    this,
-                    typeMenu
-
-                )
-                val spanCount = 3
-                val layoutManager: RecyclerView.LayoutManager =
-                    GridLayoutManager(this, spanCount)
-                rvMarketplaceMortgage.layoutManager = layoutManager
-                rvMarketplaceMortgage.setHasFixedSize(true)
-                rvMarketplaceMortgage.adapter = adapterMarketplaceMenu
-            }
-            TYPE_VIEW_LIST -> {
-                adapterMarketplaceMenu = AdapterMarketplaceSubMenusInsurance(
-                    this,
-                    list,
-                    serviceCode,
-                    globalPosition,
-                    this,
-                    typeMenu
-
-                )
-                val layoutManager: RecyclerView.LayoutManager =
-                    LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                rvMarketplaceMortgage.setHasFixedSize(true)
-                rvMarketplaceMortgage.layoutManager = layoutManager
-                rvMarketplaceMortgage.adapter = adapterMarketplaceMenu
-            }
-        }
+        // The adapter takes its mode in the constructor, so each call builds a new one. The mode
+        // also supplies the layout manager: a three-span grid or a vertical linear list.
+        val adapterMarketplaceMenu = AdapterMarketplaceSubMenusInsurance(
+            this,
+            list,
+            serviceCode,
+            globalPosition,
+            this,
+            typeMenu.typeView
+        )
+        rvMarketplaceMortgage.layoutManager = typeMenu.createLayoutManager(this)
+        rvMarketplaceMortgage.setHasFixedSize(true)
+        rvMarketplaceMortgage.adapter = adapterMarketplaceMenu
 
     }
 
